A list is treated as having reached its end exactly one row before the last, and this cannot be changed. Screens that load pages slowly want to be told several rows earlier; others want the last row itself. Let each view choose how many rows early the end counts, and read that number back. A choice made while styled attributes are applied must hold. Negative numbers are refused, and untouched views behave as today.

The decision about the end of the list sits in one expression in onScroll: totalItemCount must be above zero, and firstVisibleItem + visibleItemCount must be at least totalItemCount - 1. The literal 1 is the whole policy. A subclass or screen that wants to start fetching sooner has no way to say so, and would have to rebuild the calculation in its own scroll listener. The result is stored in lastItemVisible, which is read when scrolling goes idle, so widening or narrowing that one comparison is enough. The listener type and the way it is called can stay out of this.

I want a row count on the view, with a setter and a getter, and a default of one. I prefer rows to a pixel distance because onScroll already receives everything in rows. The count follows the list's own totalItemCount, so header and footer rows are part of it, as they are now; I will say so in the comment, since someone asking for five rows might otherwise expect five data rows. Zero has a useful meaning, the last row itself. A negative number would ask for a position past the end that can never be reached, so I refuse it with an IllegalArgumentException instead of silently disabling the report.

The storage needs some care. PullToRefreshPinnedSectionListView calls setFooterEnabled(true) from applyStyledAttributes, and that hook probably runs inside the base constructor, before the field initialisers of this class. A field written as "= 1" would then overwrite whatever a subclass chose there, without any sign of it. So I keep only the difference from the default in a plain int without an initialiser: its natural zero means one row, and an early choice survives construction. The getter adds the default back, and onScroll goes through the getter, so the offset never leaks out.

Take first row 5, 4 visible and 10 in total. Today 9 is compared with 9 and the end counts as reached; with the default nothing differs, while with a count of zero 9 is compared with 10 and it does not. Take first row 28, 7 visible and 40 in total. Today 35 is compared with 39, which is false; with a count of five it is compared with 35, which is true. A count larger than the list makes the right side negative, so any non-empty list counts as at its end, and the check on totalItemCount still keeps an empty one out.

Setting the count does not recompute lastItemVisible; the next onScroll does, and the comment should state that. A larger count also leaves more resting positions that qualify, so a screen probably has to ignore a report while its previous load is still running. Tests should pin the default at the 5, 4, 10 boundary, zero on the same numbers, a larger count on both sides of its boundary, the empty list, the refusal of -1, and a value set from applyStyledAttributes that is still there after construction.

@@ -41,6 +41,14 @@
      * Updated on every onScroll and read when scrolling goes idle.
      */
     private boolean lastItemVisible;
+    /** How many rows before the last one the end counts as reached, unless set otherwise. */
+    private static final int DEFAULT_LAST_ITEM_LEAD_ROWS = 1;
+    /**
+     * Difference between the chosen lead and the default. It has no initialiser on purpose: a
+     * subclass may choose the lead in applyStyledAttributes, and an initialiser running after
+     * that would overwrite the choice.
+     */
+    private int leadRowsOffset;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private AbsListView.OnScrollListener onScrollListener;
     private View emptyView;
@@ -115,11 +123,29 @@
         setFooterLoading(false);
     }
 
+    /**
+     * Sets how many rows before the last one the end of the list counts as reached. 0 waits for
+     * the last row itself. Rows are counted as the list reports them, headers and footers
+     * included. Takes effect with the next scroll event.
+     */
+    public void setLastItemLeadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        leadRowsOffset = rows - DEFAULT_LAST_ITEM_LEAD_ROWS;
+    }
+
+    public int getLastItemLeadRows() {
+        return DEFAULT_LAST_ITEM_LEAD_ROWS + leadRowsOffset;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The end counts as reached one row early: with first row 5, 4 rows visible and 10 in
-        // total, 9 is at least 9, so it is true. An empty list never counts.
-        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // The end counts as reached the chosen number of rows early. With the default of one,
+        // first row 5, 4 rows visible and 10 in total, 9 is at least 9, so it is true. An empty
+        // list never counts.
+        lastItemVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - getLastItemLeadRows();
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
